The line writer repeats itself in ways that make it fragile. The two output methods carry the same open/children/close sequence twice, so any change to how a line element is written has to be made in both and kept in step. The attribute builder spells out the same four-argument call, with a throwaway name variable, fourteen times, and the "omit if null" rule is copied for every string attribute. A wrong name or a dropped null check is easy to miss. The written XML must stay exactly the same: same names, same order, same values.

Today the two output methods are near copies. Each casts the bean to Line, creates an AttributesImpl, calls buildAttributes, starts the element, calls outputChild and outputChildren, and ends the element. The only difference is the element name. The one-argument version calls b.getTagName() twice, once for startElement and once for endElement. The three-argument version uses the tag it is given. Nothing in the write sequence depends on which name is used, so the shorter method can hand its bean's tag name to the longer one and drop its own body.

That delegation is what I want. The other way round, letting the tagged method call back with a name, makes no sense, because the tagged method is the general case. Pulling the shared body into a third helper would also work, but it would leave two public methods that each do nothing but forward, for no gain. With delegation, the name is read once, before the element opens, and the same string both opens and closes it. That is exactly what the current javadoc promises, and it now holds by construction rather than by two matching calls.

The order of checks shifts a little. Today the one-argument method casts to Line first and calls getTagName second. After the change, getTagName runs first, as the argument is built, and the cast happens inside the tagged method. For a bean that is not a Line, the caller still gets a ClassCastException, unless that bean's getTagName throws first. I don't see that mattering. The javadoc on the tagged method already tells callers the bean must be a Line.

A second shift concerns subclasses. If some subclass overrides the three-argument output, the one-argument form now goes through that override too, where before it had its own path. I think that is the more correct behaviour, since the two forms should not be able to drift apart. Whether any subclass of this writer exists still has to be checked, but nothing here suggests one.

The bigger part of the file is buildAttributes. Each attribute sits in its own block or null check, declares a local string holding the attribute name, and passes that name twice to attrs.addAttribute, along with an empty namespace URI and "CDATA". There are two patterns. String-valued attributes (Line_Color, Line_Style, Arrow_Style1, Arrow_Color_1, Arrow_Style2, Arrow_Color_2) are added only when the getter returns non-null. Integer-valued ones (X1, Y1, X2, Y2, Divisor, Line_Width, Arrow_Width1, Arrow_Width2) are always added, formatted with Integer.toString.

I'll give each pattern a small private static helper. One takes a name and a String and adds the attribute only when the value is non-null. The other takes a name and an int and always adds it as a decimal string. After that, buildAttributes becomes one line per attribute in the same order as now, followed by the same super.buildAttributes call. The name appears exactly once per attribute, the null rule lives in one place, and anyone reading the method can see the full attribute order at a glance.

I considered a table of name/getter pairs walked in a loop. With plain Java and no lambdas used anywhere in this file, it would cost more reflection or anonymous-class boilerplate than it saves. Fourteen explicit calls read fine.

The helpers stay private because nothing outside this class should depend on them. The public buildAttributes signature does not change, so the parent class, and anything that calls buildAttributes directly, sees the same method.

Order matters. AttributesImpl keeps insertion order, and the header comment says the line's own attributes come before the inherited ones. The new calls follow the old sequence exactly: Line_Color, X1, Y1, X2, Y2, Divisor, Line_Width, Line_Style, Arrow_Style1, Arrow_Width1, Arrow_Color_1, Arrow_Style2, Arrow_Width2, Arrow_Color_2, then super.buildAttributes. The getters are also called in the same order as before, so even a getter with side effects behaves as it does today.

The integer getters probably return int. The existing code passes them straight to Integer.toString. If one actually returns Integer, the unboxing now happens at the helper's call site instead of at the Integer.toString call, and a null would throw NullPointerException in both versions. So nothing changes there either.

An example makes the "same output" claim concrete. Take a Line with a null line color, line style "solid", X1 300, Y1 0, X2 600, Y2 0, divisor 20, line width 1, both arrow widths 0, and all arrow style and color strings null. The current code produces X1="300", Y1="0", X2="600", Y2="0", Divisor="20", Line_Width="1", Line_Style="solid", Arrow_Width1="0", Arrow_Width2="0", then whatever the parent adds. The new code produces the same nine attributes, with the same values, in the same order, because the string helper skips the null line color and arrow strings and the int helper writes every integer.

A second case: the same line with line color "red" and arrow color 1 "blue". Both versions put Line_Color="red" first, and Arrow_Color_1="blue" right after Arrow_Width1. With one-argument output and a bean whose getTagName gives "line", both versions call startElement("line", attrs) and endElement("line"), with the outputChild and outputChildren content in between.

Some comments need updating. The header comment says both output methods open the element, emit children, and close it themselves, which will no longer be true. It should say that the untagged method passes its name to the tagged one, and that the tagged one is the single place that writes the element. The javadoc on the one-argument method should say the name is read once and used for both ends. The tagged method's javadoc can mention that the other form delegates to it. The helpers get short javadoc repeating the empty-URI, same-name, CDATA convention, since that text currently sits on buildAttributes and remains true there as well. The buildAttributes javadoc, covering null-skipping, always-written integers and the missing pt suffix, stays accurate and needs no change.

A test should pin the exact attribute list. Write a Line with a mix of null and non-null strings through buildAttributes and assert each attribute's index, local name, qualified name, empty URI, "CDATA" type and value, including the position where the inherited attributes start. A second test should drive both output methods against a recording ISAXOut and check that the one-argument call produces the same start and end events as the tagged call given the bean's getTagName, with the child output in between. A third should confirm that passing a non-Line bean to either method still throws ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Writes a Line back out as one SAX element whose attribute names match the ones LineSAX reads.
- * Both output methods collect attributes through buildAttributes, open the element, emit child
- * content through outputChild and outputChildren, and close the element. They differ only in
- * whether the element name comes from the bean or from the caller. buildAttributes adds the line's
+ * The output method that takes only the bean passes the bean's tag name to the one that takes a
+ * tag, which is the single place that collects attributes through buildAttributes, opens the
+ * element, emits child content through outputChild and outputChildren, and closes the element.
+ * The two differ only in whether the element name comes from the bean or from the caller.
+ * buildAttributes adds the line's
  * own attributes before delegating to the parent class, so they come before the inherited ones in
  * the attribute list.
  */
@@ -20,25 +22,17 @@
 	}
 
 	/**
-	 * The element name comes from the bean's getTagName, and the same call names both the start
-	 * and the end of the element.
+	 * The element name comes from the bean's getTagName. It is read once and handed to the tagged
+	 * output, so the same name opens and closes the element.
 	 */
 	public void output(ISAXOut outputter, IBean b) {
-		Line bean = (Line) b;
-		AttributesImpl attrs = new AttributesImpl();
-		buildAttributes(bean, attrs);
-
-		outputter.startElement(b.getTagName(), attrs);
-
-		outputChild(outputter, bean);
-		outputChildren(outputter, bean);
-
-		outputter.endElement(b.getTagName());
+		output(outputter, b, b.getTagName());
 	}
 
 	/**
 	 * Lets the caller choose the element name. The bean must still be a Line, or the cast throws
-	 * ClassCastException.
+	 * ClassCastException. The untagged output delegates here, so this is the only place the
+	 * element is written.
 	 */
 	public void output(ISAXOut outputter, IBean b, String tag) {
 		Line bean = (Line) b;
@@ -62,75 +56,42 @@
 	 */
 	public void buildAttributes(Line bean, AttributesImpl attrs)
 	{
-		String lineColor = bean.getLineColor();
-		if (lineColor != null)
+		addStringAttribute(attrs, "Line_Color", bean.getLineColor());
+		addIntAttribute(attrs, "X1", bean.getX1());
+		addIntAttribute(attrs, "Y1", bean.getY1());
+		addIntAttribute(attrs, "X2", bean.getX2());
+		addIntAttribute(attrs, "Y2", bean.getY2());
+		addIntAttribute(attrs, "Divisor", bean.getDivisor());
+		addIntAttribute(attrs, "Line_Width", bean.getLineWidth());
+		addStringAttribute(attrs, "Line_Style", bean.getLineStyle());
+		addStringAttribute(attrs, "Arrow_Style1", bean.getArrowStyle1());
+		addIntAttribute(attrs, "Arrow_Width1", bean.getArrowWidth1());
+		addStringAttribute(attrs, "Arrow_Color_1", bean.getArrowColor1());
+		addStringAttribute(attrs, "Arrow_Style2", bean.getArrowStyle2());
+		addIntAttribute(attrs, "Arrow_Width2", bean.getArrowWidth2());
+		addStringAttribute(attrs, "Arrow_Color_2", bean.getArrowColor2());
+		super.buildAttributes(bean, attrs);
+	}
+
+	/**
+	 * Adds a string attribute with an empty namespace URI, the same local and qualified name, and
+	 * the CDATA type. A null value leaves the attribute out altogether.
+	 */
+	private static void addStringAttribute(AttributesImpl attrs, String name, String value)
+	{
+		if (value != null)
 		{
-			String lineColorName = "Line_Color";
-			attrs.addAttribute("", lineColorName, lineColorName, "CDATA", lineColor);
+			attrs.addAttribute("", name, name, "CDATA", value);
 		}
-		{
-			String x1Name = "X1";
-			attrs.addAttribute("", x1Name, x1Name, "CDATA", Integer.toString(bean.getX1()));
-		}
-		{
-			String y1Name = "Y1";
-			attrs.addAttribute("", y1Name, y1Name, "CDATA", Integer.toString(bean.getY1()));
-		}
-		{
-			String x2Name = "X2";
-			attrs.addAttribute("", x2Name, x2Name, "CDATA", Integer.toString(bean.getX2()));
-		}
-		{
-			String y2Name = "Y2";
-			attrs.addAttribute("", y2Name, y2Name, "CDATA", Integer.toString(bean.getY2()));
-		}
-		{
-			String divisorName = "Divisor";
-			attrs.addAttribute("", divisorName, divisorName, "CDATA", Integer.toString(bean.getDivisor()));
-		}
-		{
-			String lineWidthName = "Line_Width";
-			attrs.addAttribute("", lineWidthName, lineWidthName, "CDATA", Integer.toString(bean.getLineWidth()));
-		}
-		String lineStyle = bean.getLineStyle();
-		if (lineStyle != null)
-		{
-			String lineStyleName = "Line_Style";
-			attrs.addAttribute("", lineStyleName, lineStyleName, "CDATA", lineStyle);
-		}
-		String arrowStyle1 = bean.getArrowStyle1();
-		if (arrowStyle1 != null)
-		{
-			String arrowStyle1Name = "Arrow_Style1";
-			attrs.addAttribute("", arrowStyle1Name, arrowStyle1Name, "CDATA", arrowStyle1);
-		}
-		{
-			String arrowWidth1Name = "Arrow_Width1";
-			attrs.addAttribute("", arrowWidth1Name, arrowWidth1Name, "CDATA", Integer.toString(bean.getArrowWidth1()));
-		}
-		String arrowColor1 = bean.getArrowColor1();
-		if (arrowColor1 != null)
-		{
-			String arrowColor1Name = "Arrow_Color_1";
-			attrs.addAttribute("", arrowColor1Name, arrowColor1Name, "CDATA", arrowColor1);
-		}
-		String arrowStyle2 = bean.getArrowStyle2();
-		if (arrowStyle2 != null)
-		{
-			String arrowStyle2Name = "Arrow_Style2";
-			attrs.addAttribute("", arrowStyle2Name, arrowStyle2Name, "CDATA", arrowStyle2);
-		}
-		{
-			String arrowWidth2Name = "Arrow_Width2";
-			attrs.addAttribute("", arrowWidth2Name, arrowWidth2Name, "CDATA", Integer.toString(bean.getArrowWidth2()));
-		}
-		String arrowColor2 = bean.getArrowColor2();
-		if (arrowColor2 != null)
-		{
-			String arrowColor2Name = "Arrow_Color_2";
-			attrs.addAttribute("", arrowColor2Name, arrowColor2Name, "CDATA", arrowColor2);
-		}
-		super.buildAttributes(bean, attrs);
+	}
+
+	/**
+	 * Adds an integer attribute as a plain decimal number with an empty namespace URI, the same
+	 * local and qualified name, and the CDATA type. Integer attributes are always written.
+	 */
+	private static void addIntAttribute(AttributesImpl attrs, String name, int value)
+	{
+		attrs.addAttribute("", name, name, "CDATA", Integer.toString(value));
 	}
 
 	/**
